In TutorialSpecialController, the bookmark tap handler spells out its tracking twice, once for adding a bookmark and once for removing it. The two branches repeat the BookmarkChangedEvent call and differ there only in a boolean literal. This tracking also sits deep inside the card-building code and takes up most of the handler, which hides the short sequence a tap goes through. Please remove the duplication and make the handler easy to read. The events logged, their order and source, the haptic feedback and the bookmark callback must all stay as they are.

The bookmark listener does three things in order: it logs tracking events, it gives haptic feedback when a bookmark is being added, and it calls onClickBookmark. The last two take one statement each. The tracking takes an if/else nested in a track block, which is nested in the listener, which is itself nested in the code that configures the card. A reader who wants to know what a tap does has to get past all of that first.

The branching is also wider than it needs to be. Both branches begin with onRemoteConfigReady(TrackerEvents.BookmarkChangedEvent(model.title, ...)), passing true when bookmarked is true and false when it is false. The literal therefore always equals the variable that was just tested, so the call can take bookmarked directly and stand once, ahead of the condition. The only real difference between the branches is whether BookmarkAddedEvent or BookmarkRemovedEvent follows. If the two copies stay, a later change to the shared event could easily reach only one of them.

I move the tracking into a private function, trackBookmarkToggle, which takes the title and the new state. Inside it, BookmarkChangedEvent is logged first with bookmarked as its value, and then a small if/else logs the added or removed event with the TUTORIAL_RECOMMEND source. The comment about two events per tap moves along with it, reworded to match the simpler structure. The listener then reads as a sequence of short steps: work out the new state, track, vibrate if adding, call back.

I could go further and choose the second event with an if expression inside a single onRemoteConfigReady call. That would make the compiler find a common type for BookmarkAddedEvent and BookmarkRemovedEvent, and whether that works depends on how onRemoteConfigReady declares its parameter, which I would have to check. Two explicit calls keep the argument types exactly as they are now and cost only a few lines. I also leave the haptic line in the listener, because it needs the tapped view and is already a single condition.

The listener currently reads model.title separately for the state, for the tracking and for the callback. I read it once into a local title and use that throughout, so it is plain that all the steps concern the same title. The local is declared inside the apply block of the card model, but a local variable takes precedence over a member of an implicit receiver, so title there means the value just read. The new state is still computed before onClickBookmark runs. That matters because the callback probably leads to the bookmark being toggled.

Take a title whose isBookmark is false. Today bookmarked becomes true, the first branch logs BookmarkChangedEvent with true and then BookmarkAddedEvent, the view performs CONTEXT_CLICK feedback, and the callback receives the title. With the new code bookmarked is again true, the shared call logs BookmarkChangedEvent with true, the condition selects BookmarkAddedEvent, and the feedback and callback follow. For a title whose isBookmark is true, both forms log BookmarkChangedEvent with false and then BookmarkRemovedEvent, give no feedback, and still call the callback.

One small difference lies in when the title is read. At present the track block reads model.title while it runs, whereas the new function receives a title that was read at the moment of the tap. If track ever defers its block, the events would describe the title that was tapped, which is the right one. The fragment builds this controller from two view model method references, and since the constructor is not involved, that call needs no change.

A test should tap the bookmark on one unbookmarked title and on one bookmarked title. For each it should check the two events in order, the boolean on the first, the source on the second, and that the callback receives the same title after tracking. It should also check that haptic feedback happens only in the adding case. Those checks should pass equally before and after this change, which is the point of it.

@@ -33,40 +33,36 @@
                     // The second argument is always "pick_up_titles", whichever card is tapped.
                     onTitleClick { model, _, _, _ -> onClickTitle(model.title, "pick_up_titles") }
                     onBookmarkClick { model, _, view, _ ->
+                        val title = model.title
                         // The click toggles the bookmark, so the new state is the inverse of the current one
-                        val bookmarked = !model.title.isBookmark
-                        // Two events are logged per tap: an unbookmarked title logs
-                        // BookmarkChangedEvent(true) and BookmarkAddedEvent; a bookmarked one logs
-                        // BookmarkChangedEvent(false) and BookmarkRemovedEvent, both with the
-                        // TUTORIAL_RECOMMEND source.
-                        track {
-                            if (bookmarked) {
-                                onRemoteConfigReady(TrackerEvents.BookmarkChangedEvent(model.title, true))
-                                onRemoteConfigReady(
-                                    TrackerEvents.BookmarkAddedEvent(
-                                        model.title,
-                                        TrackerEvents.TrackSource.TUTORIAL_RECOMMEND
-                                    )
-                                )
-                            } else {
-                                onRemoteConfigReady(TrackerEvents.BookmarkChangedEvent(model.title, false))
-                                onRemoteConfigReady(
-                                    TrackerEvents.BookmarkRemovedEvent(
-                                        model.title,
-                                        TrackerEvents.TrackSource.TUTORIAL_RECOMMEND
-                                    )
-                                )
-                            }
-                        }
+                        val bookmarked = !title.isBookmark
+                        trackBookmarkToggle(title, bookmarked)
                         // Haptic feedback fires only when a bookmark is being added, not when it
                         // is removed.
                         if (bookmarked) view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                         // Called last, so the tracking above has already read the pre-toggle
                         // isBookmark value.
-                        onClickBookmark(model.title)
+                        onClickBookmark(title)
                     }
                 }
             )
         }
     }
+
+    // Two events are logged per tap: BookmarkChangedEvent with the new state, then
+    // BookmarkAddedEvent or BookmarkRemovedEvent with the TUTORIAL_RECOMMEND source.
+    private fun trackBookmarkToggle(title: Title, bookmarked: Boolean) {
+        track {
+            onRemoteConfigReady(TrackerEvents.BookmarkChangedEvent(title, bookmarked))
+            if (bookmarked) {
+                onRemoteConfigReady(
+                    TrackerEvents.BookmarkAddedEvent(title, TrackerEvents.TrackSource.TUTORIAL_RECOMMEND)
+                )
+            } else {
+                onRemoteConfigReady(
+                    TrackerEvents.BookmarkRemovedEvent(title, TrackerEvents.TrackSource.TUTORIAL_RECOMMEND)
+                )
+            }
+        }
+    }
 }
